An instance always calls one of the two lazy list functions, even when its item count is zero, so callers cannot leave the list out when there is nothing to show. Callers should be able to opt in to emitting nothing for an empty count. Existing construction must keep behaving as today.

Today `invoke` looks only at `isVertical` once `X` accepts the body. Vertical instances open group -1414255090 and call `v_2.a`. Other instances open -1414252341 and call `v_2.c`. Either way, a `w_2` builder keyed on `itemCount` and `itemContent` is passed along. Nothing checks the count. With `itemCount` 0, the vertical branch still remembers `new w_2(0, content, 0)` and calls `v_2.a` with it. A caller that wants no list for an empty count has no choice inside this class.

I want this as an opt-in. I am adding a final `hideWhenEmpty` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and keeps today's behaviour. I am not changing the branch condition silently, because that would change what current instances emit. In `invoke`, the new case comes before the orientation test. When `hideWhenEmpty` is set and `count <= 0`, neither list is called. I use `<= 0` rather than `== 0` so that a nonsensical negative count is also treated as empty.

The header comment promises that each branch opens its own group key and closes it with `q(false)`, so that switching branches does not mix slots. The hidden case follows the same rule. It opens its own key, -1414249592, and closes it right away. Suppose a new instance with count 5 later replaces one with count 0 at the same place. The vertical group then starts fresh instead of landing on slots that belonged to something else. The header comment also says that the constructor fixes "all three" fields and that the lambda always calls one of two functions. I am correcting both statements to cover the fourth field and the hidden case. The skip path around `a0` is unaffected.

Take a vertical instance with count 0 and `hideWhenEmpty` true. It now opens and closes group -1414249592 and makes no list call. Today it would build `w_2(0, content, 0)` and call `v_2.a`. With count 3 and the flag true, or with the three-argument constructor and count 0, the path is exactly today's. A test should pin down three things. The three-argument constructor leaves `hideWhenEmpty` false. A hidden empty instance calls neither `v_2.a` nor `v_2.c`. A non-empty instance with the flag set still reaches the list call for its orientation.

@@ -3,8 +3,9 @@
  * isVertical is true and c when it is false. Each branch opens its own group key with h0 and
  * closes it with q(false), so switching the boolean does not mix the two branches' slots. Each
  * branch remembers a w_2 builder keyed on the item count and the content lambda, and this builder
- * is the only argument the list call gets beyond nulls and false. The constructor fixes all three
- * fields, so one instance always takes the same branch.
+ * is the only argument the list call gets beyond nulls and false. When hideWhenEmpty is set and the
+ * item count is zero or less, neither list is called and an empty group of its own is opened
+ * instead. The constructor fixes all four fields, so one instance always takes the same branch.
  */
 package com.mellebex.krop.ui;
 
@@ -21,11 +22,18 @@
     public final boolean isVertical;
     public final int itemCount;
     public final androidx.compose.runtime.internal.e_2 itemContent;
+    public final boolean hideWhenEmpty;
 
     public LazyListContent(boolean isVertical, int itemCount, androidx.compose.runtime.internal.e_2 itemContent) {
+        this(isVertical, itemCount, itemContent, false);
+    }
+
+    public LazyListContent(boolean isVertical, int itemCount, androidx.compose.runtime.internal.e_2 itemContent,
+            boolean hideWhenEmpty) {
         this.isVertical = isVertical;
         this.itemCount = itemCount;
         this.itemContent = itemContent;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -45,7 +53,12 @@
             androidx.compose.runtime.internal.e_2 content = this.itemContent;
             androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
 
-            if (vertical) {
+            if (this.hideWhenEmpty && count <= 0) {
+                // Nothing to show: no list is called, but the case still opens its own group so
+                // the list branches' slots are never reused for it.
+                composerImpl.h0(-1414249592);
+                composerImpl.q(false);
+            } else if (vertical) {
                 composerImpl.h0(-1414255090);
 
                 // d compares the int count and f compares the content lambda. The | makes both
